The network tests check only a few points of the session's life. Nothing shows that a wrong password leaves no session behind. The first test never shows that clearing logged_in stops the token again, or that a successful answer leaves the session alone. The refused-token test stops once the flag is cleared and never shows the session coming back. The unreadable-body check tries one body per callback: an empty 500 for one and an HTML 502 for the other. These cases should be pinned down so that a change in the request side or the callbacks cannot quietly regress them.

The file has three tests. The first logs in, stores the OAuth as JSON under "oauth", and shows that a merchant request gets a 401 until logged_in is set. After that the same request returns the merchant's tradename. The second stores a token whose text has been swapped for "expired", sees a 401, and checks that logged_in is no longer true. The third feeds the two callbacks directly. PosterDetailApiCallback gets an empty result list and then a 500 with an empty body. ApiCallback gets a 502 with an HTML page. Each time the test checks the StateData status that was posted.

Each test stops one step short of the behaviour its comments describe. The first test's comment says the token goes out "only while the session counts as logged in". It proves this only for a session that was never logged in. It never clears the flag after a success and checks that the token stays home again, and it never checks that the 200 itself left logged_in untouched. The refused-token test proves the flag is cleared but not that this is recoverable. A request side that also spoiled or dropped the stored state for good would pass it unchanged.

The login helper is part of the problem. It goes straight to body().getResult().get(0), so a failed login can only show up as a NullPointerException that fails the caller. No test can look at a refused login on purpose. I want to split it in two. A helper returning the raw Response gives the whole answer, and login keeps its present behaviour by taking the first OAuth from that answer. Every existing call to login still gets the same OAuth, and the helper's comment about a failed login throwing stays true. The response type is probably Response<ApiResponse<List<OAuth>>>, the same shape that getMerchant returns for merchants. That matches how login unwraps it today, but it still has to be checked against LoginService when compiling.

With that helper, a wrong-password test can assert that the response is not successful and that its body is null. It can also check that prefs gained neither a true logged_in nor an "oauth" entry. I deliberately do not assert a status code, because the stand-in may answer a bad password with 400 or 401 and the point is only that no session appears. For the same reason I check logged_in with getBoolean and a default of false, not with contains. If the request side reacts to a 401 by writing logged_in as false, which the refused-token test allows, contains would report true even though the session is correctly absent. For "oauth" I use contains, since removing it would still leave it absent.

In the first test I add two steps after the tradename check. assertTrue on getBoolean("logged_in", false) shows that a 200 leaves the session as it was; the false default means the check passes only if the flag really is still true. Then logged_in is set to false while the OAuth stays stored, and the same getMerchant call must give 401 again. Today the sequence is 401, then 200. With the new steps it becomes 401, 200, 401, which is the full off, on, off-again cycle the comment claims. assertTrue needs a static import next to the other Assert imports.

The refused-token test continues in the same spirit. After the flag is cleared, the valid OAuth JSON goes back into "oauth" without touching logged_in, and the request must still be refused with 401. That shows the flag, not the token text, decides whether anything is sent. Setting logged_in to true again must then produce a 200. I switch that part to oauth.getMerchantId() instead of the literal 1 the first request uses, so the success does not depend on the merchant id happening to be 1. The middle 401 is sent without a token and may itself rewrite the flag to false, but it is already false, so setting it afterwards is still what brings the session back.

For the callbacks, the current test is really a sample of two points: PosterDetailApiCallback with an empty 500, and ApiCallback with an HTML 502. A callback that handled a null media type but tripped over a truncated JSON body, or handled HTML but not plain text, would pass today. I want every callback tried against every kind of unreadable body under several server-side status codes. For that I keep a small table of bodies, each a media type or null plus the text. The entries are an empty body with no type, an HTML page, JSON cut off after "{\"result\": [", and plain text. The loop runs them against 500, 502 and 504.

A ResponseBody can be consumed only once, so each callback gets a freshly built body from a little helper. The helper maps a null type to a null MediaType, because MediaType.get would not accept null. Each iteration also builds a new CardRepository and a new LoginHandler. That matters for the assertion: if the same repository were reused, a FAILURE posted in the first round would still be its value in the second, and the check would pass even if nothing were posted. A fresh LiveData starts with no value, so FAILURE is only seen if that iteration's callback posted it.

As an example, take a 502 with the body "{\"result\": [" typed as application/json. Under the present lines neither callback ever sees it, so an exception from parsing a half-read JSON error would go unnoticed. Under the new lines both callbacks get it, AppDriver.idle flushes the posts, and both states must read FAILURE. The assertion message names the code and the body, for instance "502 with application/json body ...", so a failure shows which combination broke. Across the whole table that is three codes times four bodies times two callbacks, twenty-four status checks in place of the two the existing test makes.

I leave the existing anEmptyResultOrAnUnreadableErrorIsPostedNotThrown test exactly as it is. It covers the empty-result SUCCESS with null data, and it shows that one repository moves from SUCCESS to FAILURE. The new test does not replace that. The existing checks on the 401 codes and the tradename also stay as they are; the new steps only follow them.

I avoid asserting anything about the stand-in beyond what the present tests already rely on. Those are a 401 for an unsent or refused token and a 200 with merchant data for a good one. I also avoid asserting what data a non-empty result would give the poster callback. How the callback reads its first element is not something these tests establish, and guessing a type there could turn into a class-cast failure that says nothing about the session.

Finally, the header comment of the file lists what it covers. It currently mentions only the attached token, the cleared flag, and the empty result or unreadable body in general. I extend it to say that the refused-token case runs until the session is set up again, that a wrong password leaves no session behind, and that unreadable bodies are checked across media types and status codes. That way the summary stays true to what the tests now check.

@@ -1,14 +1,16 @@
 /*
  * Calls the app's RetrofitFactory services against BackendStandIn and checks what they do with the
- * stored session. It covers when the token is attached, and how a refused token clears logged_in.
- * It also checks that an empty result or an unreadable error body turns into a posted state
- * instead of an exception.
+ * stored session. It covers when the token is attached, how a refused token clears logged_in
+ * until the session is set up again, and that a wrong password leaves no session behind.
+ * It also checks that an empty result or an unreadable error body, whatever its media type and
+ * status, turns into a posted state instead of an exception.
  */
 package com.syrivik.qbonos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 
@@ -49,6 +51,14 @@
     private AppDriver driver;
     private SharedPreferences prefs;
 
+    /** Error bodies no callback can parse: each is a media type (null for none) and the text. */
+    private static final String[][] UNREADABLE_BODIES = {
+            {null, ""},
+            {"text/html", "<html>Bad gateway</html>"},
+            {"application/json", "{\"result\": ["},
+            {"text/plain", "upstream timed out"},
+    };
+
     @Before
     public void setUp() throws Exception {
         driver = new AppDriver();
@@ -62,11 +72,21 @@
         driver.stop();
     }
 
+    private Response<ApiResponse<List<OAuth>>> loginResponse(String password) throws Exception {
+        // The raw login answer, so a test can look at a refused login as well as a good one.
+        return RetrofitFactory.create().create(LoginService.class)
+                .login(new LoginRequest("ana.rivas@cafeporto.example", password, Role.MERCHANT)).execute();
+    }
+
     private OAuth login(String password) throws Exception {
         // The login answer's first OAuth is returned. A failed login makes body() null and throws,
         // which fails the calling test.
-        return RetrofitFactory.create().create(LoginService.class)
-                .login(new LoginRequest("ana.rivas@cafeporto.example", password, Role.MERCHANT)).execute().body().getResult().get(0);
+        return loginResponse(password).body().getResult().get(0);
+    }
+
+    private static ResponseBody unreadable(String[] body) {
+        // A fresh body each time, since a ResponseBody can be read only once.
+        return ResponseBody.create(body[0] == null ? null : MediaType.get(body[0]), body[1]);
     }
 
     @Test
@@ -83,6 +103,13 @@
         prefs.edit().putBoolean("logged_in", true).commit();
         Response<ApiResponse<List<Merchant>>> response = merchants.getMerchant(oauth.getMerchantId()).execute();
         assertEquals("Café do Porto", response.body().getResult().get(0).getTradename());
+        // A successful answer leaves the session as it is.
+        assertTrue(prefs.getBoolean("logged_in", false));
+
+        // Logging out by clearing the flag stops the token again, even though the OAuth is still
+        // stored.
+        prefs.edit().putBoolean("logged_in", false).commit();
+        assertEquals(401, merchants.getMerchant(oauth.getMerchantId()).execute().code());
     }
 
     @Test
@@ -95,6 +122,25 @@
         // The default true makes the check meaningful: it passes only if the 401 removed the flag
         // or set it to false.
         assertFalse(prefs.getBoolean("logged_in", true));
+
+        // Putting the valid token back is not enough on its own: with logged_in cleared the token
+        // stays at home and the request is still refused.
+        prefs.edit().putString("oauth", new Gson().toJson(oauth)).commit();
+        MerchantService merchants = RetrofitFactory.create().create(MerchantService.class);
+        assertEquals(401, merchants.getMerchant(oauth.getMerchantId()).execute().code());
+        // Setting the flag again brings the session back.
+        prefs.edit().putBoolean("logged_in", true).commit();
+        assertEquals(200, merchants.getMerchant(oauth.getMerchantId()).execute().code());
+    }
+
+    @Test
+    public void aWrongPasswordLeavesNoSession() throws Exception {
+        Response<ApiResponse<List<OAuth>>> response = loginResponse("not-the-password");
+        assertFalse(response.isSuccessful());
+        assertNull(response.body());
+        // The refused login neither marks the session as logged in nor stores an OAuth.
+        assertFalse(prefs.getBoolean("logged_in", false));
+        assertFalse(prefs.contains("oauth"));
     }
 
     @Test
@@ -122,4 +168,23 @@
         AppDriver.idle();
         assertEquals(StateData.DataStatus.FAILURE, ((StateData) ((StateLiveData) login.liveData).getValue()).getStatus());
     }
+
+    @Test
+    public void everyUnreadableErrorBodyEndsAsFailureForBothCallbacks() {
+        int[] codes = {500, 502, 504};
+        for (int code : codes) {
+            for (String[] body : UNREADABLE_BODIES) {
+                // Fresh holders each round, so a FAILURE seen here was posted by this round.
+                CardRepository payment = new CardRepository();
+                Call call = payment.service.createPayment(1, null);
+                new PosterDetailApiCallback(payment, 0).onResponse(call, Response.error(code, unreadable(body)));
+                LoginHandler login = new LoginHandler(20);
+                new ApiCallback(login, 1).onResponse(call, Response.error(code, unreadable(body)));
+                AppDriver.idle();
+                String what = code + " with " + body[0] + " body \"" + body[1] + "\"";
+                assertEquals(what, StateData.DataStatus.FAILURE, ((StateData) payment.cardState.getValue()).getStatus());
+                assertEquals(what, StateData.DataStatus.FAILURE, ((StateData) ((StateLiveData) login.liveData).getValue()).getStatus());
+            }
+        }
+    }
 }
